On this quiz screen the question sits on a button that does nothing when tapped, so a stuck learner can only guess among all four answers. Let a tap on the question narrow the choice to the right answer and one wrong one, and let a second tap bring the other answers back. Answering should work as it does now, and the remaining answers should not move.

The question is displayed on mainButton, a real Button that gets a typeface and a text but, as the comment beside it says, no listener. It looks tappable and ignores the tap. The class comment sets out the rest of the screen: buttons one, three and four play the wrong clip, and button two alone leads on. A learner who doesn't know the answer has no help short of trying buttons until one works. The question button is the natural place for that help, because it needs no new view in a layout that other screens share.

Narrowing means hiding two of the three wrong answers. I hide three and four, which leaves button one as the wrong choice beside button two. Picking the pair at random would vary the hint, but it would also need a remembered choice so that the second tap restores the same two buttons, and that is more machinery than one fixed question deserves. I also considered disabling the buttons instead of hiding them. How a disabled button looks depends on its background and text colours in the layout, which I would have to check, whereas a hidden one is unambiguous and can't be tapped at all.

I use INVISIBLE and not GONE. GONE would take the two buttons out of layout and could shift or resize the remaining ones under the learner's finger, while INVISIBLE keeps their space. The tap has to be reversible because the question is a large target and easy to touch by accident while reading. The visibility of thirdButton already says which state the screen is in, so no extra field is needed; both buttons always change together, so checking one is enough.

Take a screen with all four answers showing. Today a tap on the question changes nothing, however often it is repeated. With the listener, the first tap finds thirdButton at VISIBLE and sets it and fourthButton to INVISIBLE, so only one and two remain. A second tap finds INVISIBLE, takes the other branch and sets both back to VISIBLE. A third tap narrows again. No clip plays and no toast appears for these taps, since they are not answers. If the activity is recreated, for example on rotation, all four answers come back; I accept that, because one more tap narrows them again.

Three comments stop being true and need to follow: the class comment about four listeners and nothing being kept between taps, the one saying the screens sharing this layout differ only in texts and in the advancing listener, and the one saying the header button has no listener. A test should pin down the visibility of all four answers after zero, one and two taps on the question, and that button two still leads on to K371 while the choice is narrowed.

@@ -1,9 +1,10 @@
 /*
  * Shows one more four-choice quiz screen on the activity_k9 layout. onCreate attaches the four
- * click listeners, then gives every view the amozhgary.ttf font and its text. Buttons one, three
+ * answer listeners, then gives every view the amozhgary.ttf font and its text. Buttons one, three
  * and four each show the same toast and play the wrong clip. Button two is the only one that leads
- * on: it starts K371, plays the correct clip and shows a different toast. Nothing is stored
- * between taps; each click builds its own player and toast.
+ * on: it starts K371, plays the correct clip and shows a different toast. Each answer click builds
+ * its own player and toast. Tapping the question hides the wrong answers three and four, and
+ * tapping it again shows them; their visibility is all that is kept between taps.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,8 +34,8 @@
         super.onCreate(savedInstanceState);
         // Stops the screen from timing out while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Same layout as K368 and K369, so all three screens share one view structure and differ
-        // only in texts and in which listener advances.
+        // Same layout as K368 and K369, so all three screens share one view structure. What is set
+        // here are the texts, which listener advances and which answers the question tap hides.
         setContentView(R.layout.activity_k9);
         firstButton = (Button) findViewById(R.id.button1);
         firstButton.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +127,22 @@
         // Six separate Typeface objects are created from one asset file, one per view.
         Typeface firstFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         mainButton.setTypeface(firstFont);
-        // The leading space is part of the string and is shown on the header button, which has no
-        // listener.
+        // A tap on the question narrows the choice to buttons one and two; the next tap undoes it.
+        mainButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Both buttons always change together, so the third one tells the state of both.
+                if (thirdButton.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps their space, so the remaining answers do not move.
+                    thirdButton.setVisibility(View.INVISIBLE);
+                    fourthButton.setVisibility(View.INVISIBLE);
+                } else {
+                    thirdButton.setVisibility(View.VISIBLE);
+                    fourthButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The leading space is part of the string and is shown on the header button.
         mainButton.setText(" \u0686\u06cc \u0628\u0627\u0628\u06d5\u062a\u06cc \u0695\u06d5\u0648\u0627\u0646\u0628\u06ce\u0698\u06cc \u0644\u06d5\u0645 \u062f\u06ce\u0631\u06d5 \u0647\u06c6\u0646\u0631\u0627\u0648\u06d5\u062f\u0627\u0647\u06d5\u06cc\u06d5\u061f(\u0626\u06d5\u06cc \u06a9\u0648\u0631\u062f\u06cc \u062c\u06d5\u0641\u0627\u062f\u06cc\u062f\u06d5\u0628\u06d5\u0633\u06d5\u0642\u06d5\u06cc\u062f\u06cc \u0626\u06d5\u0633\u0627\u0631\u06d5\u062a/\u0646\u0627\u062f\u0627\u0646 \u0628\u06d5\u06a9\u0648\u062a\u06d5\u06a9 \u062d\u0627\u0644\u06cc \u062f\u06d5\u0628\u06ce \u062f\u0627\u0646\u0627 \u0628\u06d5\u0626\u06cc\u0634\u0627\u0631\u06d5\u062a)");
         firstButton = (Button) findViewById(R.id.button1);
         Typeface secondFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
